The bond service calls are cheap for the app only because one read can bring back several touches, meanings or chat messages, and one touch acknowledgement can name several ids. The tests check each of these with a single item, so a server that returned only the newest item, honoured only the first id, or cleared everything on any acknowledgement would still pass. We want coverage of several items per bond for touches, meanings and chat messages, including what remains after only some are acknowledged or deleted. Existing checks must stay as they are.

The hot path here is the app's regular read of its bonds and chats. It stays cheap because `getBonds` and `syncChat` return whole lists, and because `ackTouchMessages` takes a list of ids. There is nothing worth speeding up in the test class itself, so the useful performance work is to pin down the batched behaviour. If that behaviour broke, the app would probably need one round trip per item, or it would lose items.

The present tests follow one item at a time. The touch test ends by comparing `sent.id` with `lastSeenTouchId`. The meaning test calls `deleteMeaning` once and then expects `meanings` to be empty, which can only hold if there was one meaning. The chat test ends by comparing one `sent.id` with `lastDeliveredId` and checking that `lastSeenId` is null. With one item, "this item" and "all items" cannot be told apart.

Two examples show the gap. Suppose `deleteMeaning` wiped every meaning of the bond. Today the list is empty after the call, and `assertTrue` on `isEmpty()` passes. With "Hug" and "Wave" both stored, deleting the id of "Hug" must leave one meaning named "Big wave" after its rename. The faulty server would return an empty list, and `single()` would throw.

The second example is a touch acknowledgement that honours only the first id it receives. A list of one id hides that fault completely. If three touches are waiting and two ids are acknowledged in one call, a correct server leaves exactly the third touch. The faulty one leaves two touches, so `single()` throws again. A server that clears everything on any acknowledgement leaves none, and `single()` fails for that as well.

I add separate tests rather than stretch the existing ones. The existing tests are a readable account of one item's life, and their checks for emptiness are worth keeping in that simple form. If I put a second item into them, those checks would have to change their meaning. A separate test also gives a failure name that says directly that handling several items is what broke.

I do not want to assume an order within the returned lists, because nothing in these lines promises one. So I compare maps from id to pattern, name or content instead of comparing lists. A map would hide a repeated id, because `associate` keeps one entry per key, so for touches and chat messages I also check the size, 3 and 2 respectively. For meanings, the final `single()` after the deletion would reveal a leftover duplicate of "Wave".

Chat acknowledgement differs from touch acknowledgement, since `ackChatMessage` takes one id and not a list. It may clear only that message, or everything up to it, and I should not decide that here. Acknowledging the earlier of two messages avoids the question: under both readings the later message must remain. Under both readings the sender should also see the earlier id as `lastDeliveredId`, so I check that from Ann's side too. This needs the server to keep handing out a message until it is acknowledged, which is probably how it works, but it should be confirmed when the test is run.

The touch test uses the same idea. The acknowledged ids are all the received ids except the third, so the expected remainder is the same whether the server treats ids individually or as a high-water mark. I leave `lastSeenTouchId` out of this test, because the order of the ids I pass follows the order of the returned list, and the server's choice for a batch is not something I want to fix by accident. The three touches carry different timestamps and different patterns, so a mixed-up pairing of id and pattern shows in the map comparison.

Sending a chat message needs a `TextChatMessageRequest` with the `ChatMessageType.Text.value` argument each time, so a small private helper, `sendText`, keeps the two sends in the new test short and returns just the id. It sits next to `createUser`, which plays the same role for users. I do not add a similar helper for touches, since each call there has its own timestamp literal and the calls read clearly as they stand. No new import is needed, because `associate`, `mapOf` and `filter` come from the standard library.

The comment at the top of the file lists what the tests cover, so it has to mention that one read carries several items. When the tests run, the things to confirm are that the server accepts three touches in quick succession, and that it stores two meanings on one bond. Both are probably fine, since `touches` and `meanings` are lists. If either is not, the failing test points at a limit that the app has to know about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bond service calls through the app's own client against the server held by the
  * OwnServer rule. It covers creating and reading users, bonding, touches, meanings, chat messages
- * and a call with no signed-in user. Calls act as whoever signUp or signIn last signed in, so each
+ * and a call with no signed-in user, and it checks that one read carries several touches, meanings
+ * or chat messages. Calls act as whoever signUp or signIn last signed in, so each
  * test switches users to see both sides of an exchange. The tests wrap their bodies in runBlocking
  * because the API methods suspend.
  */
@@ -55,6 +56,10 @@
         api.signUp(email, UserProfile(name, 3, 1, false))
     }
 
+    /** Sends a text message as the signed-in user; returns the message id. */
+    private suspend fun sendText(bondId: String, content: String) =
+        api.sendChatMessage(bondId, TextChatMessageRequest(ChatMessageType.Text.value, content)).id
+
     /** Both users invite each other; returns the bond id. */
     private suspend fun bond(a: String, b: String): String {
         createUser(a, "Ann")
@@ -126,6 +131,25 @@
     }
 
     @Test
+    fun severalTouchesAreReadAndAcknowledgedTogether() = runBlocking {
+        val bondId = bond("ann@example.com", "ben@example.com")
+        signIn("ann@example.com")
+        val first = api.sendTouch(bondId, SendTouchMessageRequest(1_700_000_000, listOf(100L, 50L, 100L), MessageGeneration.THIRD)).id
+        val second = api.sendTouch(bondId, SendTouchMessageRequest(1_700_000_001, listOf(200L, 50L, 200L), MessageGeneration.THIRD)).id
+        val third = api.sendTouch(bondId, SendTouchMessageRequest(1_700_000_002, listOf(300L, 50L, 300L), MessageGeneration.THIRD)).id
+
+        signIn("ben@example.com")
+        // One read brings all three touches, each id with its own pattern.
+        val received = api.getBonds().bonds.single().touches
+        assertEquals(3, received.size)
+        val patterns = mapOf(first to listOf(100L, 50L, 100L), second to listOf(200L, 50L, 200L), third to listOf(300L, 50L, 300L))
+        assertEquals(patterns, received.associate { it.id to it.message.pattern })
+        // One acknowledgement covers two ids and leaves the touch it does not name.
+        api.ackTouchMessages(bondId, received.map { it.id }.filter { it != third })
+        assertEquals(third, api.getBonds().bonds.single().touches.single().id)
+    }
+
+    @Test
     fun meaningIsCreatedUpdatedAndDeleted() = runBlocking {
         val bondId = bond("ann@example.com", "ben@example.com")
         val pattern = listOf(300L, 300L)
@@ -143,6 +167,22 @@
 
         api.deleteMeaning(bondId, id)
         assertTrue(api.getBonds().bonds.single().meanings.isEmpty())
+    }
+
+    @Test
+    fun severalMeaningsAreReadTogetherAndChangedSeparately() = runBlocking {
+        val bondId = bond("ann@example.com", "ben@example.com")
+        val hug = api.createMeaning(bondId, ColoredPattern(listOf(300L, 300L), "Hug", 1, 2, MessageGeneration.SECOND, false)).id
+        val wave = api.createMeaning(bondId, ColoredPattern(listOf(100L, 200L), "Wave", 1, 2, MessageGeneration.SECOND, false)).id
+        val created = api.getBonds().bonds.single().meanings
+        assertEquals(mapOf(hug to "Hug", wave to "Wave"), created.associate { it.id to it.name })
+
+        // Updating or deleting one meaning leaves the other as it was.
+        api.updateMeaning(bondId, wave, ColoredPatternDraft(listOf(100L, 200L), "Big wave", 1, 2, MessageGeneration.SECOND, false))
+        val updated = api.getBonds().bonds.single().meanings
+        assertEquals(mapOf(hug to "Hug", wave to "Big wave"), updated.associate { it.id to it.name })
+        api.deleteMeaning(bondId, hug)
+        assertEquals("Big wave", api.getBonds().bonds.single().meanings.single().name)
     }
 
     @Test
@@ -166,6 +206,25 @@
         val info = api.syncChat().chats.single().info
         assertEquals(sent.id, info.lastDeliveredId)
         assertNull(info.lastSeenId)
+    }
+
+    @Test
+    fun severalChatMessagesAreReadTogether() = runBlocking {
+        val bondId = bond("ann@example.com", "ben@example.com")
+        signIn("ann@example.com")
+        val first = sendText(bondId, "b25l")
+        val second = sendText(bondId, "dHdv")
+
+        signIn("ben@example.com")
+        val received = api.syncChat().chats.single().chatMessages
+        assertEquals(2, received.size)
+        assertEquals(mapOf(first to "b25l", second to "dHdv"), received.associate { it.id to it.content })
+        // Acknowledging the earlier message leaves the later one waiting.
+        api.ackChatMessage(bondId, received.single { it.id == first }.id)
+        assertEquals(second, api.syncChat().chats.single().chatMessages.single().id)
+
+        signIn("ann@example.com")
+        assertEquals(first, api.syncChat().chats.single().info.lastDeliveredId)
     }
 
     @Test
